The open-tool and open-tasks keys only react when something is typed on the keyboard. Players can rebind these keys to a mouse button, and the open-tool key starts unbound, so players are likely to pick one. When they do, the click does nothing at the time. The press is then acted on at the next key press, which may open the tool or the task screen at a moment the player did not choose. Both bindings should respond at once to a mouse-button press, the same way they respond to a keyboard key. Nothing else about their behaviour should change.

Today every binding this handler owns except itemLinkKey is acted on in a single place, onKeyInput. That method subscribes to InputEvent.KeyInputEvent and does two things. It reads openTasksKey.func_151468_f() and opens TasksScreen when no screen is up. Otherwise it reads openToolKey.func_151468_f() and sends an OpenToolMessage when the main-hand item implements ItemStorageLimits. The key input event only fires for keyboard activity. A KeyBinding does not care what it is bound to, though. Its press counter also goes up for a mouse button, because the game probably ticks bindings from its mouse loop as well. So a binding moved to a mouse button counts the click, but nothing reads that count until some keyboard event happens to arrive.

A concrete case shows the effect. Say a player binds openToolKey to mouse button 4 and clicks it while holding a storage item with no GUI open. Under the present lines, nothing happens. A few seconds later the player taps W to walk, onKeyInput runs, func_151468_f() returns true for the stored click, and the tool opens in the middle of walking. With the new lines the click fires InputEvent.MouseInputEvent. That event goes through the same checks, so the tool opens on the click itself. Pressing W later finds no stored press and does nothing extra.

This gap matters more than usual here. openToolKey is registered with key code 0, so it starts unbound and the player must choose a binding, and a spare mouse button is an obvious pick. openTasksKey defaults to N but can be rebound the same way. itemLinkKey is different. It is read elsewhere as a held binding rather than through press events, so it is probably unaffected and stays outside this work.

I will move the body of onKeyInput unchanged into a private handleBindingPresses method. onKeyInput will call that method. A new onMouseInput subscriber for InputEvent.MouseInputEvent will call it too. That way the GUI check, the open-tasks short return and the ItemStorageLimits check are shared and cannot drift apart. I considered polling the bindings from a client tick event instead. That would change when keyboard presses are handled, and the task does not ask for that. Reacting to the mouse event matches what the class already does for the keyboard.

Mouse input events fire far more often than key events, because every cursor movement and wheel step produces one. In onMouseInput I will return early when Mouse.getEventButton() is negative, which covers movement and wheel events. I will also return early when Mouse.getEventButtonState() is false, which covers releases. None of these can add a press, so skipping them loses nothing. It also means the shared checks run once per click rather than constantly. This needs an import of org.lwjgl.input.Mouse next to the existing Keyboard import. The new method keeps @SideOnly(Side.CLIENT) like onKeyInput, and the event bus registration through @Mod.EventBusSubscriber picks the new subscriber up without further wiring.

Now the edge cases. The check that the current screen field is null stays inside the shared method. A click made while an inventory or other GUI is open therefore still opens nothing, even if it is bound. The open-tasks branch still returns before the tool branch, so one click bound to both cannot trigger both. openTasksKey can still be null when the task manager is disabled, and the null test moves with the body. openToolKey still depends on registerKeys having run, and the mouse handler can only fire on the client after pre-init, the same as the key handler.

Two comments need updating so they stay accurate. The one in registerKeys says onKeyInput checks for a null openTasksKey, but after the move that check lives in handleBindingPresses. The one above the tool branch talks only about key events arriving, and it should now mention mouse events as well. The public fields and the binding names stay as they are, so saved key settings and the other classes that read openToolKey and itemLinkKey keep working.

A test, or a manual check, should cover four things. Bind openToolKey to a mouse button and confirm that the click opens the tool while holding an ItemStorageLimits item, and does nothing with another item in hand. Confirm that a later key press does not replay the click. Confirm that moving the mouse or scrolling while the binding is idle never opens anything. Confirm that the N key for tasks still works exactly as before.

@@ -13,6 +13,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import ru.nikitavov.starngelib.api.annotation.Init;
 
@@ -39,7 +40,7 @@
         ClientRegistry.registerKeyBinding(itemLinkKey);
 
         // Registered only when the task manager is enabled, so openTasksKey can stay null.
-        // onKeyInput checks for that.
+        // handleBindingPresses checks for that.
         if (TaskManagerGate.isTaskManagerEnabled()) {
             openTasksKey = new KeyBinding("key.borealisexpansion.open_tasks", KeyConflictContext.IN_GAME, KeyModifier.NONE, Keyboard.KEY_N, "Borealis Expansion");
             ClientRegistry.registerKeyBinding(openTasksKey);
@@ -49,6 +50,25 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void onKeyInput(InputEvent.KeyInputEvent event) {
+        handleBindingPresses();
+    }
+
+    // Key input events only fire for the keyboard. A binding the player moves to a mouse button
+    // still counts its presses, and without this handler they would sit unread until the next key
+    // press and then fire late.
+    @SideOnly(Side.CLIENT)
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseInputEvent event) {
+        // Movement, wheel and release events cannot add a press, so only button presses go on.
+        if (Mouse.getEventButton() < 0 || !Mouse.getEventButtonState()) {
+            return;
+        }
+        handleBindingPresses();
+    }
+
+    // Shared by both input events so a press is handled the same way whichever device it came from.
+    @SideOnly(Side.CLIENT)
+    private static void handleBindingPresses() {
         Minecraft minecraft = Minecraft.func_71410_x();
 
         // A null current screen means no GUI is open. The return stops one press from also opening
@@ -59,8 +79,8 @@
             return;
         }
 
-        // openToolKey is set in registerKeys, which has to run on the client before key events
-        // arrive.
+        // openToolKey is set in registerKeys, which has to run on the client before key or mouse
+        // events arrive.
         if (openToolKey.func_151468_f() && minecraft.field_71462_r == null) {
             // Only a main-hand item implementing ItemStorageLimits sends the request; the server
             // handles the opening.
